The futures symbol handling trusts its input too much. When an order, replace or cancel carries a MaturityMonthYear with a month outside 01 to 12, or non-digit characters, the literal text "null" ends up in Symbol, for example "ESnull9". On the fill side, the last two characters are cut off every time, so a symbol without a futures suffix is damaged, "IBM" becoming "I". A month code and year digit should be added only when MaturityMonthYear really reads as YYYYMM. They should be removed only when they are really there. In every other case the symbol should stay as it is and the case should be logged.

Each of the three order-side hooks, setOrderReplaceSpecificData, setOrderCancelSpecificData and setOrderSpecificData, runs the superclass first and then builds a suffix from MaturityMonthYear. It takes the character at index 3 as the year digit and the characters at 4 and 5 as the month. It looks the month up in futuresMonthMap and appends the looked-up value and the year digit to Symbol. The execution hook does the reverse: getInstrumentFromSymbol drops the last two characters of any symbol longer than two characters.

The existing comments already admit the main flaw on the order side. A month that is not a key of the map gives a null lookup, and string concatenation turns that into the four characters "null". Take MaturityMonthYear "200913" and Symbol "ES". Today yearDigit is "9", monthDigits is "13", the lookup gives null, and Symbol becomes "ESnull9". Nothing throws, so the catch block never sees the problem and nothing is logged. Non-numeric input goes the same way: "2009AB" gives year digit "9", month "AB", and again "ESnull9".

The only case that fails loudly today is a value shorter than six characters, or a null value. There, substring or the null dereference throws and the catch logs the exception object. Symbol stays unchanged in that case, because the assignment is the last statement and is never reached. So the current behaviour is split. Some bad input leaves the symbol alone, and other bad input corrupts it silently.

The execution side has the matching weakness. getInstrumentFromSymbol assumes every fill symbol carries a two-character suffix, and it only guards against null, empty and length of two or less. A fill for "IBM" comes back as "I". A fill for the corrupted "ESnull9" comes back as "ESnul". Neither matches any basket key. A fill for an order that failed the short-value path above also has no suffix, and it is truncated all the same if its symbol is longer than two characters. The order side and the fill side are meant to be inverses, but only the happy path actually is.

I want one rule on each side. An order message gets a suffix only when MaturityMonthYear yields a real month letter and a real year digit. An execution symbol loses two characters only when those two characters are a month letter from the same table followed by a digit. Anything else passes through untouched and a notice is logged. The table already exists as futuresMonthMap, so both checks can rest on it and cannot drift apart.

For the order side I am pulling the suffix construction into one private helper that returns the month code plus year digit, or null when the input cannot be read. It returns null when the value is null, when it has fewer than six characters, when any of its first six characters is not an ASCII digit, or when the month is not in the map. The three hooks then call it and either append the result or log which MaturityMonthYear was rejected. The three blocks were copies of each other, and fixing the null case three times in place would mean three chances to get it slightly different. I keep the same indices, 3 for the year digit and 4 to 6 for the month, so every value that works today gives exactly the same suffix. "200912" still turns "ES" into "ESZ9".

Characters past the sixth are ignored, as they are today, so a value carrying a day or week after YYYYMM keeps working the way it does now. I check only the first six characters rather than demanding exactly six. Demanding exactly six would reject inputs that produce a correct suffix today.

I leave the surrounding try/catch in each hook alone. It still catches failures from the superclass and from the cast, and it still returns the message without a suffix in that case. The comment on the replace hook's catch stays true. Only the comments that describe the "null" behaviour and the throwing on short input become false, and I rewrite those. A short value now takes the logged "left unchanged" branch instead of throwing. The end result for Symbol is the same, but the log line is now a readable message rather than an index exception.

On the execution side I add a second helper that tests whether a symbol ends in a month letter from futuresMonthMap followed by a digit, with at least one character before them. getInstrumentFromSymbol keeps its null-or-empty branch and its length branch exactly as they are, with the same log texts and return values. It then adds the suffix check: when the check fails, the symbol is returned unchanged and a notice is logged. I use a notice rather than an error for that case, because a plain equity fill is not an error. The existing length message stays an error since I am not asked to change it. Using containsValue on a twelve-entry map is cheap enough for a per-fill call.

Examples under the new lines: "ESZ9" still becomes "ES". "IBM" has "B" as a candidate letter and "M" as the last character, which is not a digit, so it stays "IBM". "ESnull9" has "l" as the candidate letter, which is not in the map, so it stays "ESnull9". That particular symbol can no longer be produced by this class anyway. One residual ambiguity is inherent. A genuine non-futures symbol that happens to end in, say, "Z9" would still be stripped, because the symbol alone carries no other signal. This is narrower than today's unconditional strip.

Callers will notice a few things. An order, replace or cancel with an unreadable or out-of-range MaturityMonthYear now keeps its original Symbol instead of gaining "null" plus a digit, and the case is logged. An execution whose symbol does not end in a month letter and digit now keeps its full symbol instead of losing two characters. Valid inputs behave exactly as before on both sides. No method signature changes, and the version string stays as it is.

A test should pin down that "200912" on each of the three order types appends "Z9". It should check that "200913", "2009AB", "2009" and null leave Symbol unchanged. On the fill side it should check that "ESZ9" becomes "ES", that "IBM" and "ESnull9" are returned unchanged, and that "", null and two-character symbols still give the results they give today.

The class comment and the comment above the strip in setExecutionSpecificData describe the stripping as unconditional, so I reword both to say it applies only when the suffix is present.

@@ -13,8 +13,9 @@
 
 /**
  * Futures handling for inbound FIX 4.2. Orders, replaces and cancels get a month code and year
- * digit appended to Symbol, and executions have those two characters stripped so symbols match
- * basket keys.
+ * digit appended to Symbol when MaturityMonthYear can be read as YYYYMM, and executions have
+ * those two characters stripped, when they are present, so symbols match basket keys. Anything
+ * that cannot be read leaves Symbol unchanged and is logged.
  */
 public class UllinkInboundTranslator extends InboundFix42Translator {
 
@@ -55,6 +56,47 @@
 		return monthMap;
 	}
 	
+	/**
+	 * Builds the month code and year digit suffix from a MaturityMonthYear of the form YYYYMM,
+	 * for example "200912" gives "Z9". Characters after the sixth are ignored. Returns null when
+	 * the value is null, shorter than six characters, not all digits in its first six characters,
+	 * or has a month outside 01 to 12.
+	 */
+	private String getFuturesSuffix(String maturityMonthYear) {
+		
+		if ( (maturityMonthYear == null) || (maturityMonthYear.length() < 6) ) {
+			return null;
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = maturityMonthYear.charAt(i);
+			if ( (c < '0') || (c > '9') ) {
+				return null;
+			}
+		}
+		String yearDigit = maturityMonthYear.substring(3,4);
+		String monthDigits = maturityMonthYear.substring(4,6);
+		String monthCode = (String)futuresMonthMap.get(monthDigits);
+		if (monthCode == null) {
+			return null;
+		}
+		return monthCode + yearDigit;
+	}
+	
+	/**
+	 * True when the symbol ends in a futures month letter followed by a year digit, with at
+	 * least one character before them, for example "ESZ9".
+	 */
+	private boolean hasFuturesSuffix(String symbol) {
+		
+		if ( (symbol == null) || (symbol.length() <= 2) ) {
+			return false;
+		}
+		String monthCode = symbol.substring(symbol.length() - 2, symbol.length() - 1);
+		char yearDigit = symbol.charAt(symbol.length() - 1);
+		return futuresMonthMap.containsValue(monthCode)
+			&& (yearDigit >= '0') && (yearDigit <= '9');
+	}
+	
 	
 	/**
 		 * This is the method which provides an opportunity for implementers to
@@ -73,16 +115,17 @@
 				ordReplace = (OrderReplace) super.setOrderReplaceSpecificData(ordReplace);
 				
 				// Get the monthcode and append it to the symbol. Else the symbol will not match with that at the fills.	
-				String maturityMonthYear = ordReplace.MaturityMonthYear;
 				// Expects MaturityMonthYear as YYYYMM. For example, "200912" gives year digit "9"
-				// and month "12", so "ES" becomes "ESZ9". A value shorter than six characters
-				// throws here and leaves Symbol unchanged.
-				String yearDigit = maturityMonthYear.substring(3,4);
-				String monthDigits = maturityMonthYear.substring(4,6);
-				// A month outside 01 to 12 finds no entry, and string concatenation then appends
-				// the text "null".
-				String monthCode = (String)futuresMonthMap.get(monthDigits);
-				ordReplace.Symbol = ordReplace.Symbol + monthCode + yearDigit;
+				// and month "12", so "ES" becomes "ESZ9". A value that cannot be read, including
+				// a month outside 01 to 12, leaves Symbol unchanged and is logged.
+				String suffix = getFuturesSuffix(ordReplace.MaturityMonthYear);
+				if (suffix != null) {
+					ordReplace.Symbol = ordReplace.Symbol + suffix;
+				} else {
+					Log.notice(runtimeClassName, "setOrderReplaceSpecificData",
+						"Invalid MaturityMonthYear " + ordReplace.MaturityMonthYear
+						+ ", Symbol left unchanged");
+				}
 
 			} catch (Exception e) {
 				// Failures here, including those from the superclass, are only logged. The message
@@ -109,11 +152,14 @@
 				ordCancel = (OrderCancel) super.setOrderCancelSpecificData(ordCancel);
 				
 				// Get the monthcode and append it to the symbol. Else the symbol will not match with that at the fills.	
-				String maturityMonthYear = ordCancel.MaturityMonthYear;
-				String yearDigit = maturityMonthYear.substring(3,4);
-				String monthDigits = maturityMonthYear.substring(4,6);
-				String monthCode = (String)futuresMonthMap.get(monthDigits);
-				ordCancel.Symbol = ordCancel.Symbol + monthCode + yearDigit;
+				String suffix = getFuturesSuffix(ordCancel.MaturityMonthYear);
+				if (suffix != null) {
+					ordCancel.Symbol = ordCancel.Symbol + suffix;
+				} else {
+					Log.notice(runtimeClassName, "setOrderCancelSpecificData",
+						"Invalid MaturityMonthYear " + ordCancel.MaturityMonthYear
+						+ ", Symbol left unchanged");
+				}
 
 			} catch (Exception e) {
 				Log.notice(runtimeClassName, "setOrderCancelSpecificData", e);
@@ -138,12 +184,15 @@
 				order = (ZOrder) super.setOrderSpecificData(order);
 				
 				// Get the monthcode and append it to the symbol. Else the symbol will not match with that at the fills.	
-				String maturityMonthYear = order.MaturityMonthYear;
-				String yearDigit = maturityMonthYear.substring(3,4);
-				String monthDigits = maturityMonthYear.substring(4,6);
-				String monthCode = (String)futuresMonthMap.get(monthDigits);
-				
-				order.Symbol = order.Symbol + monthCode + yearDigit;
+				String suffix = getFuturesSuffix(order.MaturityMonthYear);
+				
+				if (suffix != null) {
+					order.Symbol = order.Symbol + suffix;
+				} else {
+					Log.notice(runtimeClassName, "setOrderSpecificData",
+						"Invalid MaturityMonthYear " + order.MaturityMonthYear
+						+ ", Symbol left unchanged");
+				}
 				
 			} catch (Exception e) {
 				Log.notice(runtimeClassName, "setOrderSpecificData", e);
@@ -192,7 +241,7 @@
 			}
 			exec.TransactTime = exec.SendingTime;
 
-			// Strip the Monthcode and year digit from the Symbol to match with that key in baskets of sahara.
+			// Strip the Monthcode and year digit, when present, from the Symbol to match with that key in baskets.
 			exec.Symbol = getInstrumentFromSymbol(exec.Symbol);
 			
 			return exec;
@@ -206,8 +255,9 @@
 		 * @return String
 		 */
 		private String getInstrumentFromSymbol(String symbol) {
-			// Drops the last two characters, for example "ESZ9" to "ES". A null or empty symbol
-			// gives "", and a symbol of two characters or fewer is returned unchanged.
+			// Drops a trailing month code and year digit, for example "ESZ9" to "ES". A null or
+			// empty symbol gives "", a symbol of two characters or fewer is returned unchanged,
+			// and so is a symbol that does not end in a month code and a digit, such as "IBM".
 			if ( (symbol == null) || (symbol.length() == 0) ) {
 				Log.error(getClass().getName(), "modifySymbol() ", "symbol empty");
 				return "";
@@ -216,6 +266,11 @@
 				Log.error(getClass().getName(), "modifySymbol() ", "Invalid symbol length");
 				return symbol;
 			}
+			if (!hasFuturesSuffix(symbol)) {
+				Log.notice(getClass().getName(), "modifySymbol() ",
+					"No month code and year digit in symbol " + symbol);
+				return symbol;
+			}
 			return symbol.substring(0, symbol.length() - 2);
 		}
 
